The toolbar's title is always 20sp on its own and 15sp beside a subtitle, so a screen with long titles or a roomier layout cannot choose other sizes. Let code set each size separately, effective at once and on later subtitle changes, keeping today's defaults.

The title size is decided in setTitleSize, where 20f and 15f are literals in a single expression. Code that holds the toolbar therefore has no lasting way to ask for a different size. Even if it reached the title TextView and set textSize itself, the next call to setTitleSize would write one of the two literals over that value.

I make the two sizes public Float properties in sp, starting at 20f and 15f, and let setTitleSize read them. Each setter stores its value and then calls setTitleSize with the current subtitle, so the choice between the two sizes stays in one function. A single scale factor would be shorter, but it would tie the two sizes together, and a screen may want to shrink only the title that shares space with a subtitle. XML attributes would need a styleable resource as well, which is more than this need justifies.

Initialization order matters here. The base constructor may call setSubtitle before this class has assigned any of its fields, and at that point the new properties would still read as 0. The existing titleView check returns first, so that value never reaches the view. I declare the properties above the init block, so they hold their defaults by the time init sets the size. Changing the size that is not currently in use leaves the title as it is, and the stored value applies once the subtitle appears or goes away. The values go to TextView without a range check. The header comment and the example in setTitleSize both state fixed sizes, so they have to speak of defaults.

With the subtitle "Warsaw" the title is 15sp today, and a null subtitle gives 20sp. Both results stay the same when nobody touches the properties. If the size beside a subtitle is set to 18f while "Warsaw" is showing, the title becomes 18sp immediately, and clearing the subtitle still gives 20sp. A test should pin down the defaults, that immediate update, and that a custom size survives removing the subtitle and setting it again.

@@ -1,6 +1,6 @@
 /*
  * A MaterialToolbar that finds its own title and subtitle TextViews and restyles them: a bold
- * title, a 13sp subtitle, and a title that is 20sp alone but 15sp beside a subtitle. Each view is
+ * title, a 13sp subtitle, and a title that by default is 20sp alone but 15sp beside a subtitle. Each view is
  * found by briefly showing a placeholder text and picking the child that displays it. Every later
  * subtitle change, including the resource-id overload, goes through setSubtitle(CharSequence?) so
  * the title size follows.
@@ -21,6 +21,20 @@
 ) : MaterialToolbar(context, attrs, defStyleAttr)
 {
     private val titleView: TextView
+
+    // Title size in sp while there is no subtitle
+    var titleSizeAlone: Float = 20f
+        set(value) {
+            field = value
+            setTitleSize(subtitle)
+        }
+
+    // Title size in sp beside a subtitle
+    var titleSizeWithSubtitle: Float = 15f
+        set(value) {
+            field = value
+            setTitleSize(subtitle)
+        }
 
     init {
         val originalTitle = this.title
@@ -48,8 +62,8 @@
     private fun setTitleSize(seq: CharSequence?) {
         // The base constructor may call setSubtitle before titleView is assigned; init sets the size later.
         if (titleView == null) return
-        // Example: subtitle "Warsaw" gives a 15sp title, while null or "" gives 20sp.
-        titleView.textSize = if ( seq.isNullOrEmpty() ) 20f else 15f
+        // Example with the default sizes: subtitle "Warsaw" gives a 15sp title, while null or "" gives 20sp.
+        titleView.textSize = if ( seq.isNullOrEmpty() ) titleSizeAlone else titleSizeWithSubtitle
     }
 
     override fun setSubtitle(resId: Int) {
